When someone taps an enabled row in the participant menu, the popup sends the action straight to the shared dispatcher, and whatever hosts the popup never learns of it. A host therefore cannot close itself once an action has gone out, nor ask for confirmation first. Let the host be told which action was tapped before it is sent, with the option of holding it back and sending it later exactly as the user saw it, and be told again once an action has been sent. A popup whose host asks for none of this must behave as it does today.

The tap handler works out a menu key from the row position, resolves that key to label text, calls `dispatchAction` with the stored context and the text, and then notifies the adapter. Nothing in that sequence reaches outside the view except the dispatcher call. The key and the label are local variables, and both are gone once the handler returns.

That matters because the popup is a view with a host. The window class that holds it already passes in a context through `setContext` and drives the refresh and update methods, so information flows from host to popup. Nothing flows back on a tap. A host that wants to close after an action, or to put a confirmation in front of a drastic one, has nothing to hook into.

The host could try to put its own item click listener on the inner list, but that would replace the handler here. It would then have to repeat the filtering of disabled rows, the key lookup and the label lookup. Watching the adapter is no better, since it is notified on every refresh as well as on taps. The handler is the one spot where a tap is already known to be real and already translated into an action, so the hook belongs there.

I want two moments rather than one. Before dispatch, the host gets the key and the label and answers whether it is taking the tap over. After dispatch, it gets the label again. A single callback before dispatch would tempt a host to close its window while the action has yet to be sent, and a single callback afterwards comes too late to confirm anything. So `MenuActionListener` has `onActionChosen`, which returns a boolean, and `onActionDispatched`, which returns nothing.

Holding an action back is only useful if the host can let it go later. The host could call the dispatcher itself, but then it would have to supply the context and the redraw that the popup already takes care of. So the sending half of the handler moves into a public `performAction`, and the handler calls it too. A confirmed action and an ordinary tap then take exactly the same route: dispatch with the popup's context, redraw the rows, tell the listener.

`performAction` takes the label and not the key, and this is deliberate. The dispatcher identifies an action by its displayed wording, and the menu can be rebuilt while a confirmation is on screen. Looking a key up again after such a rebuild could give a different wording, or perhaps no entry at all. Passing back the label the host was given sends what the user tapped and agreed to. The key still goes to `onActionChosen`, because a host that wants to recognise one particular row should not have to compare translated text.

Take a tap on the third row, so position 2, and suppose the model gives key 5 for it with the label "Mute All". Under the present lines `dispatchAction` is called with "Mute All" and the adapter is notified, and that is the end of it. With no listener set, the new lines do the same two things in the same order: the null check on the listener fails, `performAction("Mute All")` runs, and its own listener check at the end does nothing.

Now give the same tap a listener that returns true. `onActionChosen(5, "Mute All")` is called, the handler returns, and neither the dispatcher nor the adapter is touched. If the host later calls `performAction("Mute All")`, the dispatcher gets that text, the rows are redrawn and `onActionDispatched("Mute All")` follows. If the user backs out, the host simply does nothing, and no pending state in the popup has to be cleared. Had the listener returned false, the dispatch would have followed at once, without a second call from the host.

Skipping the redraw on a held tap is right, since no action has been sent that could have changed a row. The order inside `performAction` matters as well: the second callback comes last, so a host that closes its window there does so after the adapter has been notified. The callback says only that the action was handed to the dispatcher. Whether the work behind it is finished by then depends on the dispatcher, which may well act asynchronously, so the comment on the callback promises no more than that.

One trap deserves a sentence in the interface comment. A host could call `performAction` from inside `onActionChosen` and then return false, which would send the action twice. Returning true is the answer whenever the host deals with the sending itself, at once or later. `performAction` does not ask `onActionChosen` again; if it did, a confirming host would hold back its own confirmed action and never get past the question.

There is a single listener slot, and null clears it. One host owns the popup, so a list of listeners would raise the question of whose answer wins for no gain. I keep both methods abstract instead of giving them default bodies, because I would first have to check which Java language level the build accepts, and two short methods are no burden to implement. The comment at the top of the file says that each tap on an enabled row goes through the dispatcher; that stops being unconditional, so its wording changes too.

A test should pin down four things. Without a listener, a tap dispatches the label once. With a listener that returns false, the calls come in the order chosen, dispatch, dispatched. With one that returns true, nothing is dispatched until `performAction` is called, and `onActionChosen` is not called a second time then. Finally, a tap on a disabled row reaches neither callback, which follows from the filter at the top of the handler running before any of this.

@@ -1,6 +1,7 @@
 /*
  * Popup list of meeting menu actions. It inflates a list, binds it to an adapter fed by a menu
- * model, and sends each tap on an enabled row through the shared action dispatcher. Every refresh
+ * model, and sends each tap on an enabled row through the shared action dispatcher, unless the
+ * host has set a listener that takes the tap over. Every refresh
  * path rebuilds the model, gives it to the adapter again and notifies the list, so the rows follow
  * the model's current state. The update methods are hooks for state changes: they log what changed
  * and then run that same rebuild, and their arguments affect only the log line.
@@ -30,6 +31,32 @@
     private MeetingMenuItems model;
     private WaitingRoomOptionsAdapter adapter;
     private ActionDispatcher actionHandler;
+    private MenuActionListener menuActionListener;
+
+    /**
+     * Lets the host of this popup follow the actions chosen in it, and hold one back if needed.
+     */
+    public interface MenuActionListener {
+
+        /**
+         * Called when an enabled row is tapped, before its action is dispatched.
+         *
+         * @param key   menu key of the tapped row
+         * @param label displayed text of the tapped row, as the dispatcher expects it
+         * @return true if the host takes the action over, in which case the popup does not dispatch
+         *         it. The host can send it with {@link #performAction(String)}, at once or later.
+         *         Return false to let the popup dispatch it right away.
+         */
+        boolean onActionChosen(int key, String label);
+
+        /**
+         * Called after an action has been handed to the dispatcher and the rows were redrawn. The
+         * work behind the action may still be going on.
+         *
+         * @param label displayed text that was dispatched
+         */
+        void onActionDispatched(String label);
+    }
 
     public ParticipantMorePopup(Context context) {
         super(context);
@@ -77,6 +104,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets the one listener that is told about chosen actions, replacing any earlier one. Without a
+     * listener every tap on an enabled row is dispatched directly.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setMenuActionListener(MenuActionListener listener) {
+        this.menuActionListener = listener;
+    }
+
     public void refresh() {
         this.model.rebuildMenu();
         this.adapter.setOptions(this.model);
@@ -101,6 +138,27 @@
             return;
         }
         refresh();
+    }
+
+    /**
+     * Dispatches an action without asking the listener whether to hold it back. It takes the label
+     * and not the menu key, so an action that was held back is sent with the wording the user
+     * tapped, even if the menu has been rebuilt since.
+     *
+     * @param label displayed text of the action, as given to the listener
+     */
+    public void performAction(String label) {
+        if (actionHandler == null) {
+            return;
+        }
+
+        actionHandler.dispatchAction(context, label);
+        adapter.notifyDataSetChanged();
+
+        // Comes last, so that the host can close the popup from here.
+        if (menuActionListener != null) {
+            menuActionListener.onActionDispatched(label);
+        }
     }
 
     @Override
@@ -117,8 +175,12 @@
             // displayed wording.
             int key = model.keyAt(position);
             String text = getContext().getString(model.get(key));
-            actionHandler.dispatchAction(context, text);
-            adapter.notifyDataSetChanged();
+
+            if (menuActionListener != null && menuActionListener.onActionChosen(key, text)) {
+                // The host has taken the action over. Nothing was sent, so no row needs a redraw.
+                return;
+            }
+            performAction(text);
         }
     }
 
